The floating view can be dragged right up to the physical screen edges, and on release it always snaps flush against the left or right one. Screens with a title bar, bottom tabs or a rounded display have no way to keep it clear of those areas, so it can cover controls or look cut off. Let callers reserve a distance in pixels on each of the four sides, respected while dragging, when snapping, and by a view already laid out when the distances are set. Callers that reserve nothing must see today's behaviour.

The touch handler works out a target from the finger's offset and then clamps it against the raw screen size: x between 0 and width - getWidth(), y between 0 and height - getHeight(). On release it uses the same horizontal limits again, sending the view to width - getWidth() or to 0. The limits are written out as literals and expressions in both places, so a caller has nothing to adjust if the screen has a bar at the top, tabs at the bottom, or simply wants a little air beside the widget.

What I want is four distances, one per side, all zero until someone sets them. A single margin would be simpler, but the needs differ by side: a title bar calls for room at the top only, while a small gap beside the docked view is a purely horizontal wish. Left and right stay physical sides, not start and end, because the snap itself is expressed in left and right terms.

Relying on layout margins is the obvious alternative, and it does not help here. The handler positions the view with setX and computes limits from the screen size, so a margin on the view or its parent has no part in that arithmetic. Shrinking the stored width and height would not do either: that can pull in the right and bottom limits, but the left and top ones are the literal 0.

I therefore put the limits behind small helpers. maxDragX and maxDragY give the far limit with the right or bottom inset taken off, and clampX and clampY apply both ends. The handler, the snap and the setter then share one definition of the permitted area, which matters because a snap target that disagreed with the drag clamp would make the view jump past the reserved strip at the moment of release.

Take a 1080-pixel wide screen and a 200-pixel wide view. Today x is held within 0..880, the midpoint is 440, and a release at 500 lands at 880 while one at 300 lands at 0. With 24 reserved on the left and 40 on the right, x is held within 24..840 and the midpoint becomes 432, so 500 lands at 840 and 300 lands at 24. A release at 436 changes side: it goes left to 0 today and right to 840 with those insets, which is correct, since the nearer side should be judged inside the area the view can actually occupy.

Vertically, on a 1920-pixel high screen with a 200-pixel high view, a target of -30 is clamped to 0 today and to 80 once 80 is reserved at the top. Reserving 120 at the bottom lowers the far limit from 1720 to 1600. The release step only sets x, so the vertical insets work through the clamp and not through the snap.

There is also the view that is already on screen when the distances arrive. If it sits at 880 and the caller reserves 40 on the right, waiting for the next touch would leave it over the strip the caller just asked to keep free. The setter therefore clamps the current position at once when isLaidOut is true, giving 840. Before the first layout getWidth() is not meaningful, so the setter only stores the values then and they take effect from the next touch; the starting position remains the caller's choice. Making the distances smaller later does not push a resting view back outwards, but the next release snaps it to the new limit.

Negative distances would let the view slide off the screen, which is the opposite of the purpose, so they count as zero. Distances so large that no room is left are not rejected. The clamp keeps the existing order, lower limit first and upper limit second, so the upper one wins during a drag, while the snap then picks the left inset. That mirrors how a view wider than the screen is treated now, and I see no value in inventing a special rule for a request that cannot be met.

With all four values at zero the expressions reduce to the present ones: the lower limits are 0, the upper limits are the screen size minus the view size, and the midpoint is half of width - getWidth(). The strict comparison stays too, so a release exactly on the midpoint still goes left. Click handling on release is untouched. The comments that quote the 0..880 range and the 440 midpoint need to say that they describe the case without insets.

A test should pin the default first: releases at 500 and 300 landing at 880 and 0. It should then repeat them with unequal left and right insets, include the 436 case to fix the shifted midpoint, and drag past the top and bottom to check both vertical limits. One more case should call the setter on a laid-out view docked at the right and expect it to move immediately, and another should pass a negative value and expect the same limits as zero.

@@ -3,7 +3,8 @@
  * released, and treats a touch without real movement as a click. It inflates a layout holding a
  * Lottie view and a text label. Any animated drawable on that view is paused while dragging and
  * restarted on release or cancel. The reward multiplier text is set separately through
- * setRewardTimes.
+ * setRewardTimes. Callers can keep the view away from the screen edges through setDragInsets; by
+ * default it may touch them.
  */
 package com.alipay.sdk.m.dialog2;
 
@@ -46,6 +47,17 @@
 
     private float moveY;
 
+    /**
+     * Distances in pixels that the view keeps from each screen edge, all 0 by default.
+     */
+    private int insetLeft;
+
+    private int insetTop;
+
+    private int insetRight;
+
+    private int insetBottom;
+
     private LottieAnimationView mIvDrag;
 
     private TextView mTvContent;
@@ -116,6 +128,38 @@
         }
     }
 
+    private int maxDragX() {
+        return width - getWidth() - insetRight;
+    }
+
+    private int maxDragY() {
+        return height - getHeight() - insetBottom;
+    }
+
+    private float clampX(float x) {
+        return Math.min(Math.max(insetLeft, x), maxDragX());
+    }
+
+    private float clampY(float y) {
+        return Math.min(Math.max(insetTop, y), maxDragY());
+    }
+
+    /**
+     * Sets the distances in pixels to keep from the screen edges while dragging and snapping.
+     * Negative values count as 0. A view that is already laid out moves into the remaining area at
+     * once; otherwise the distances apply from the next touch.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        if (isLaidOut()) {
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+    }
+
     public LottieAnimationView getImageView() {
         return mIvDrag;
     }
@@ -123,19 +167,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Offsets are measured from the last anchor, and the target is clamped to [0, width -
-        // getWidth()] horizontally and likewise vertically: with a 1080-pixel screen and a
-        // 200-pixel view, x stays within 0..880.
+        // Offsets are measured from the last anchor, and the target is clamped to the screen minus
+        // the insets: with a 1080-pixel screen and a 200-pixel view, x stays within 0..880 without
+        // insets and within 24..840 with 24 on the left and 40 on the right.
         float dx = event.getRawX() - moveX;
         float dy = event.getRawY() - moveY;
-        float x = getX() + dx;
-        float y = getY() + dy;
-
-        x = Math.max(0, x);
-        x = Math.min(x, width - getWidth());
-
-        y = Math.max(0, y);
-        y = Math.min(y, height - getHeight());
+        float x = clampX(getX() + dx);
+        float y = clampY(getY() + dy);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -160,12 +198,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 startGif();
-                // Snaps to the nearer side: in the 1080/200 example the midpoint is 440, so
-                // releasing at x = 500 lands at 880 and releasing at 300 lands at 0.
-                if (x > (width - getWidth()) / 2f) {
-                    setX(width - getWidth());
+                // Snaps to the nearer side of the permitted area: in the 1080/200 example without
+                // insets the midpoint is 440, so releasing at x = 500 lands at 880 and releasing
+                // at 300 lands at 0.
+                if (x > (insetLeft + maxDragX()) / 2f) {
+                    setX(maxDragX());
                 } else {
-                    setX(0);
+                    setX(insetLeft);
                 }
                 if (!isDrag) {
                     performClick();
